When the ranking server sends a score entry in which a text field is explicitly JSON null, the parsed entry ends up holding the literal text "null" instead of the usual fallback. An unknown display score shows as "null" instead of "-3". Tips become "null". A player with a null nickname is shown as "null". A null avatar produces image URIs pointing at "null" and "null&1080".

Keys sent as JSON null should be treated exactly like missing keys. Text values should then get the same defaults they already get when the key is absent, and a null avatar should yield no image URIs.

fromJson reads its text values with `optString`. The display score uses a fallback of `String.valueOf(PLAYER_SCORE_UNKNOWN)`. The score tag, nickname and avatar use the one-argument form, whose fallback is the empty string. The comment above these reads promises that a missing displayScore gives "-3" and a missing tag gives "". That holds when the key is absent from the object. It does not hold when the key is present with the value JSON null.

On Android's org.json, `optString(name, fallback)` looks the value up and converts it with a to-string helper. The helper returns null only when the looked-up value itself is Java null. `JSONObject.NULL` is a real object whose `toString()` is "null", so the fallback is skipped and the caller receives the four-character string "null". The server very plausibly emits explicit nulls for absent tips or an unset avatar, so this is a live path, not a theoretical one.

The numeric reads behave differently. `optLong` and `optInt` convert through a helper that only accepts numbers and numeric strings. Anything else, `JSONObject.NULL` included, falls back. So `rank`, `numScores`, the raw score and the time span already treat JSON null as missing. `optJSONObject` on a null player key likewise returns null, and the player branch is skipped. Only the string reads are inconsistent, and they are what I need to fix.

Take the input {"displayScore": null, "rank": 5}. Today `currentPlayerScore` becomes "null", `currentPlayerRank` is 5 and `currentPlayerTips` is "". After the fix, `currentPlayerScore` is "-3", the documented unknown-score text. The rank and tips stay the same. A caller that compares the display text against the unknown value, or simply shows it, now gets what the comment already promises.

The player object shows the worse case. Take {"player": {"nickName": null, "avatar": null}}. Today `playerNickName` is "null" and `playerAvatarUrl` is "null". `TextUtils.isEmpty` is false for "null", so the code parses `Uri.parse("null")` as the icon and `Uri.parse("null&1080")` as the hi-res image, and hands a display name of "null" to the `Player` constructor. After the fix the nickname is "" and the avatar is "". The isEmpty check skips both URIs, so the Player receives only an empty displayName. That is exactly what happens today when both keys are absent.

I do not want to sprinkle `isNull` checks at each call site. There are four string reads across two objects, the outer entry and the nested player, and each would need the same three-line pattern. A small private static helper is cleaner. It takes the object, the key and the fallback, and returns the fallback when `jsonObject.isNull(key)` is true; otherwise it delegates to `optString(key, fallback)`. `isNull` returns true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. The delegation keeps today's conversions for everything else: a numeric displayScore such as 120 still becomes "120", as it does now.

I also considered switching the reads to `has` plus `getString`. That adds checked-exception handling around each read, and `getString` on a null value would be coerced or throw depending on the JSON library. The helper keeps the "missing keys fall back instead of failing" contract that the fromJson javadoc states.

An alternative would be to post-process the results and replace the text "null" with the default. That is wrong. A player could legitimately choose "null" as a nickname, and a tip could contain that word. The distinction has to be made on the JSON value, not on its string form, and `isNull` does that.

The fallbacks must stay exactly as they are today, so that an absent key produces the same result as before. The display score keeps `String.valueOf(PLAYER_SCORE_UNKNOWN)`. The tag, nickname and avatar pass "" explicitly, matching what the one-argument `optString` defaulted to. Nothing else in the method moves. The rank, numScores, raw score and time span reads are untouched. The `Player` is still built from the renamed keys, and the private constructor still receives the same arguments in the same order.

Some comments need correcting. The class header says fromJson maps keys to values with unknown-value defaults, and I will add that JSON null counts as missing. The fromJson javadoc says "Missing keys fall back to defaults instead of failing", and I will extend that to keys set to JSON null. The inline comment listing the defaults stays accurate, but I will add a sentence noting that the numeric reads already fall back on JSON null while the string reads now do too. The comment in the player branch about having no avatar should mention the null avatar as well, since that now takes the same path.

The caller in `Ranking` passes `variantJson.toString()` into fromJson and uses the result as a `RankingVariant`. Its signature and return type do not change. The only observable difference for it is that string getters no longer return "null" for server nulls. `getPlayerDisplayScore` returns "-3" and `getPlayerScoreTips` returns "". The entry still reports `hasPlayerInfo` true whenever a player object is present, even if every field inside it is null.

There are edge cases to keep in mind. A displayScore that is an empty string "" is not null, so it stays "" as today; I am not widening the fix to empty text. If the whole player value is JSON null, `optJSONObject` already returns null and no Player is built; that is unchanged. A non-string avatar such as a number would still be stringified by `optString` as before. Malformed input still ends in the JSONException branch and returns null. The Parcel and copy constructors do not touch JSON and are unaffected.

A test should build entries with explicit nulls and check the results. For {"displayScore": null}, `getPlayerDisplayScore()` should equal "-3". For {"scoreTag": null}, the tips should be "". For {"displayScore": 42}, the text should be "42", which guards against the helper breaking the number-to-text conversion. For the player case, null nickname and avatar should give a Player with an empty display name and no image URIs. The key names go through the `RankingConst` constants, so the test should use those rather than literal strings. Absent keys should produce results identical to the current behaviour, which pins down that the defaults did not shift.

I will place the helper directly after fromJson and before the private constructor, since only fromJson uses it. It stays private so nothing outside the class starts depending on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one player's score entry for a ranking, either from server JSON or by copying another
  * RankingVariant, and exposes it through the RankingVariant getters. fromJson maps the score keys
- * to values with unknown-value defaults and wraps any player object in a Player. It then passes
+ * to values with unknown-value defaults, treating a key set to JSON null like a missing key, and
+ * wraps any player object in a Player. It then passes
  * them to the private constructor, which also derives the formatted rank. The Parcel constructor
  * reads back seven fields in a fixed order and sets no player.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Returns null for null or empty input and when the text is not a JSON object. Missing keys
-     * fall back to defaults instead of failing.
+     * Returns null for null or empty input and when the text is not a JSON object. Missing keys,
+     * and keys whose value is JSON null, fall back to defaults instead of failing.
      */
     public static RankingVariantEntity fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -85,9 +86,13 @@
             // A missing displayScore gives "-3", the text of PLAYER_SCORE_UNKNOWN. A missing rank
             // gives -2 and missing numScores gives -1. A missing tag, raw score or time span gives
             // "", 0 and 0, and a time span of 0 equals TIME_DIMENSION_DAILY.
-            String currentPlayerScore = jsonObject.optString(RankingConst.SCORE_JGW_DISPLAY_SCORE, String.valueOf(PLAYER_SCORE_UNKNOWN));
+            // A key set to JSON null counts as missing. The numeric reads already fall back for
+            // JSON null; the string reads go through optStringOrDefault so that JSON null does not
+            // turn into the text "null".
+            String currentPlayerScore = optStringOrDefault(jsonObject, RankingConst.SCORE_JGW_DISPLAY_SCORE,
+                    String.valueOf(PLAYER_SCORE_UNKNOWN));
             long currentPlayerRank = jsonObject.optLong(RankingConst.SCORE_JGW_RANK, RankingVariant.PLAYER_RANK_UNKNOWN);
-            String currentPlayerTips = jsonObject.optString(RankingConst.SCORE_JGW_SCORE_TAG);
+            String currentPlayerTips = optStringOrDefault(jsonObject, RankingConst.SCORE_JGW_SCORE_TAG, "");
             long currentPlayerRawScore = jsonObject.optLong(RankingConst.SCORE_JGW_RAW_SCORE);
             int timeDimension = jsonObject.optInt(RankingConst.SCORE_JGW_TIME_SPAN);
             long numScore = jsonObject.optLong(RankingConst.SCORE_JGW_NUM_SCORES, RankingVariant.NUM_SCORES_UNKNOWN);
@@ -99,11 +104,12 @@
                 // displayName, iconImageUri and hiResImageUri keys that are passed to the Player
                 // constructor.
                 JSONObject playerVariant = new JSONObject();
-                String playerNickName = playerJson.optString(RankingConst.SCORE_JGW_PLAYER_NICK_NAME);
-                String playerAvatarUrl = playerJson.optString(RankingConst.SCORE_JGW_PLAYER_AVATAR);
+                // A nickName or avatar set to JSON null is read as "", the same as a missing key.
+                String playerNickName = optStringOrDefault(playerJson, RankingConst.SCORE_JGW_PLAYER_NICK_NAME, "");
+                String playerAvatarUrl = optStringOrDefault(playerJson, RankingConst.SCORE_JGW_PLAYER_AVATAR, "");
                 playerVariant.put("displayName", playerNickName);
-                // Without an avatar only displayName is set, so the Player gets no image URIs from
-                // this JSON.
+                // Without an avatar, or with an avatar set to JSON null, only displayName is set, so
+                // the Player gets no image URIs from this JSON.
                 if (!TextUtils.isEmpty(playerAvatarUrl)) {
                     playerVariant.put("iconImageUri", Uri.parse(playerAvatarUrl));
                     playerVariant.put("hiResImageUri", Uri.parse(playerAvatarUrl + HI_RES_FLAG));
@@ -120,6 +126,19 @@
         return null;
     }
 
+    /**
+     * Reads a string value like optString, except that a key mapped to JSON null is treated the
+     * same as a missing key and gives defaultValue. optString would return the text "null" for
+     * such a key, which would otherwise reach the score text, the score tips, the nickname or the
+     * avatar URL. Other values are converted by optString as before.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+
     private RankingVariantEntity(String displayPlayerScore, long playerRank,
                                  String playerScoreTips, long rawPlayerScore, int timeDimension, long numScores, Player playerInfo) {
         this.displayPlayerScore = displayPlayerScore;
